When the proposition chooser opens for a citation that already has a proposition, the matching unit is not reliably preselected. The list position is derived from the number by subtracting one, but the number saved on OK is the unit's own order. When orders do not run 1, 2, 3 in list order, the wrong unit or none is selected. In a long list, the preselected unit may also sit out of view. Reopening should select and show the unit that was chosen.

Today `setup` passes `citationPanel.getProposition() - 1` to `loadIndex`, which treats the value as a list index. It selects that index only when it lies between 0 and the model size. `okAction`, however, stores `unit.getOrder ()` and not the list index, and its own comment admits that the two agree only while order equals index plus one. So the round trip from chosen unit to stored number and back to a selected unit rests on an assumption about how units are numbered. Even when the right unit is selected, `setSelectedIndex` does not scroll the list, so in an edition with many units the preselection can be off screen.

A simple way to see the effect: take three units with orders 1, 2 and 3 and a stored proposition of 3. Today the index is 2 and the third unit is selected. With the new lines the unit whose order is 3 is found at index 2 and selected, so nothing changes. Now take units with orders 10, 20 and 30 and a stored proposition of 20. Today `loadIndex (19)` is out of range and nothing is selected. With the new lines the unit at index 1 is found, selected and scrolled into view.

I want the preselection to be the inverse of what `okAction` writes. That means looking up the unit whose order equals the stored proposition, rather than computing a position. Adjusting the arithmetic in `setup` would just move the assumption somewhere else. A linear search over `content.getUnits ()` is enough, because the list is what the model is built from and `valueChanged` indexes the same list. The index found is therefore also the right one for highlighting. I put the search in a small private helper so that `loadIndex` keeps its shape. Its parameter becomes the proposition number, and `setup` passes the number unchanged. After a successful selection, `ensureIndexIsVisible` brings the row into view.

Edge cases. A blank or non-numeric field gives -1. I return -1 for any negative proposition without searching, so nothing is selected, as today. A number that no unit carries also leaves the list unselected. If two units ever shared an order, the first one wins. The listener handling stays as it is: the listener is removed before the model swap and re-added before the selection, so `valueChanged` still fires once and highlights the text. This probably relies on `getOrder` returning a plain number; that still has to be checked.

The comment in `setup` about counting from 1 becomes false and is rewritten. The comment in `okAction` that says setup subtracts one is corrected too. That comment sits inside `okAction`, not next to `loadIndex`, so it has to be rewritten on its own. A test should pin down three cases: a stored proposition selects the unit with that order even when orders do not start at 1, a negative value selects nothing, and an order no unit has selects nothing.

@@ -133,9 +133,9 @@
 			File edition_file = new File (edition_file_name);
 			
 			edition = loadEdition (edition_file);
-			// Propositions count from 1, list indices from 0: proposition 3 selects index 2. A
-			// blank or non-numeric field gives -1, hence -2, and nothing is selected.
-			loadIndex (citationPanel.getProposition() - 1);
+			// The stored proposition is a unit order, as written by okAction. A blank or
+			// non-numeric field gives -1 and nothing is selected.
+			loadIndex (citationPanel.getProposition());
 						
 		}
 	}
@@ -161,10 +161,12 @@
 	  
 	/**
 	 * Load the units index in the <code>unitList</code>
+	 * and select the unit carrying the given proposition number
 	 * 
-	 * @param index the index of the selected item in the list
-	 */
-	private void loadIndex (int index) {
+	 * @param proposition the order of the unit to select,
+	 * or a negative value to select nothing
+	 */
+	private void loadIndex (int proposition) {
 		Content content = edition.getContent ();
 		// Removing before adding keeps exactly one registration across repeated setup calls, and
 		// no selection event reaches this panel while the model is swapped.
@@ -173,11 +175,33 @@
 		unitListModel = new DefaultGenericSelectionModel<Unit> (units);
 		unitList.setModel(unitListModel);
 		unitList.addListSelectionListener (this);
-		// An out-of-range index leaves the list unselected; an in-range one fires valueChanged and
-		// highlights that unit.
-		if (index >= 0 && index < unitListModel.getSize ()) {
+		// The unit is looked up by its order, so its list position need not match the
+		// proposition number. When no unit carries that order the list stays unselected;
+		// otherwise valueChanged fires and highlights that unit.
+		int index = findUnitIndex (units, proposition);
+		if (index >= 0) {
 			unitList.setSelectedIndex (index);
-		}
+			// Bring the preselected unit into view in long lists
+			unitList.ensureIndexIsVisible (index);
+		}
+	}
+
+	/**
+	 * Find the position of the unit having the given order
+	 * @param units the units of the edition
+	 * @param proposition the order searched
+	 * @return the index in <code>units</code>, or -1 if none matches
+	 */
+	private int findUnitIndex (List<Unit> units, int proposition) {
+		if (proposition < 0) {
+			return -1;
+		}
+		for (int i = 0; i < units.size (); i++) {
+			if (units.get (i).getOrder () == proposition) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -189,8 +213,8 @@
 		int unit_number;
 		if (index >= 0) {
 			Unit unit = unitListModel.get (index);
-			// The unit's order is stored, not its list index; setup subtracts one when reopening,
-			// so the two agree only while order equals index plus one.
+			// The unit's order is stored, not its list index; setup looks the unit up
+			// by that order when reopening.
 			unit_number = unit.getOrder ();
 		} else {
 			unit_number = -1;
